Logging off is meant to wipe the app's local data, but one failure can leave most of it in place. If clearing preferences throws, the database, notifications and cache are not touched, and the app relaunches anyway. A single cache entry that cannot be deleted also stops the rest of the cache from being emptied. Preferences that were not written, or a database file that is still there, count as success.

Every part of the reset should be attempted whatever happens to the others. Incomplete clearing of preferences or database should be reported as an error. Cache clearing stays best effort, and the relaunch stays as it is.

The reset is a short sequence in performCleanup: preferences, database, notifications, cache. All four calls sit one after another in a single try block, so the first one that throws jumps straight to the catch and the others never start. The comment above the method says as much: the steps after the failing one are skipped. For ordinary work that is a sensible rule, because later steps often build on earlier ones. Here nothing builds on anything.

That independence is the heart of the matter. Deleting the database does not need cleared preferences, and emptying the cache does not need cancelled notifications. What the user confirms is that local data goes away, so the best outcome after a partial failure is that everything else is still gone. Today the outcome depends on position: a failure in the first step costs the most, and a failure in the cache step costs nothing beyond the cache.

Take the case where clearPreferences throws. Under the present lines deleteAppDatabase, cancelNotifications and clearCacheDir are all skipped, the exception goes to onError, and, as the file's opening comment says, the relaunch and exit still happen. The user comes back to an app that looks freshly started but still has its database. Under the new lines the same exception is held, the other three steps run, and only then does that same exception reach onError.

The second weakness is that two steps can fail without throwing. The preferences step ends in commit(), which returns false when the cleared state could not be written, and that result is dropped. Since the process ends soon afterwards, the next one would read the old values from disk again. In the present flow this case carries on to onNext and onCompleted as though the reset had worked.

The database step has the same gap, with a twist. deleteDatabase returns a boolean, but false also covers the harmless case where there was no database to delete, for instance on a reset before anything has been stored. Treating false as a failure would therefore report errors for a perfectly good reset. Asking whether the file at getDatabasePath still exists answers the real question, so I ignore the return value and check the file instead.

The third weakness is in deleteRecursively. It returns false as soon as one child cannot be deleted, and that false travels up through every level, so the loops above it stop too. Its comment states this openly: the remaining entries are left in place. A cache directory is a place where other threads may well be creating or removing files at that very moment, so a single failed delete is not an exotic event.

Suppose the cache directory lists a.tmp, b and c.jpg in that order, and b holds x.bin, which cannot be deleted. Under the present lines a.tmp goes, x.bin fails, b returns false without being deleted, and the top call returns false before it ever looks at c.jpg. Under the new lines a.tmp goes, x.bin and therefore b stay, c.jpg goes, and the top call returns false because the directory is not empty. What remains is exactly what could not be removed.

I considered collecting the children's results in a flag and skipping dir.delete() when any of them is false. That is worse in one case: if a file vanishes between list() and its own delete, its delete returns false although nothing is left. Calling dir.delete() regardless lets the file system decide. File.delete refuses a directory that still has entries, so the return value remains honest: true means that this directory, and with it everything below, was deleted.

There is also the null that list() returns when a directory cannot be read. The present loop goes over that result directly, so it would throw a NullPointerException and abandon the whole cache pass from deep inside the recursion. Once one bad entry must not cost the others, that has to be handled as well. With a null listing the new code goes on to dir.delete(), which probably fails for an unreadable directory that has content, and its siblings still get their turn.

For the sequence itself, I could wrap each call in its own try block inside performCleanup, but three copies of the same catch with the same bookkeeping would bury the list of steps. A small helper, runStep, takes the step and the failure carried so far and returns the failure to carry on with. The first failure wins, because it is the one onError receives today when a step throws. Later ones are printed with printStackTrace, as onError accepts only one.

After the last step performCleanup throws the held failure, if there is one, inside the same try block. That looks a little roundabout next to calling onError directly, but it keeps a single route for errors: the existing catch goes on handling both a failed step and anything thrown while signalling success. A successful reset still calls onNext(null) and onCompleted() in that order, and the order of the four steps does not move either.

The cache step stays outside the helper. The comment says that clearCacheDir catches its own errors and that a cache failure does not reach onError, and I want to keep that. Leftover cache files are a lesser matter than leftover preferences or a leftover database, and since other threads may still be writing there, reporting them would make a sound reset look failed. So the cache gets a more thorough attempt but no new way to report.

One consequence deserves care: resets that used to end in onCompleted can now end in onError, namely when commit() returns false or the database file survives. What the subscriber does with an error still has to be checked, but errors from a throwing step already take that path, so it is no new kind of event for it. The settings screen only calls showResetConfirmation with its activity and uses no result, so nothing changes at that call. The comments describing skipped steps and the early stop become false and have to be rewritten along with the code.

Tests should pin the independence first: with a preferences editor that throws, the database file is gone, the notifications are cancelled and onError gets that very exception. With commit() returning false, the error is an IllegalStateException and the other steps have still run. A reset with no database present must complete normally, which guards the reading of deleteDatabase. For the cache, a tree with one undeletable file among several should end up holding only that file and its parent directories. The ending of the process probably needs a seam or an instrumented test, so the recursive delete is the easiest part to cover first.

@@ -3,8 +3,9 @@
  * ends the process. showResetConfirmation shows the dialog. Its callback goes through startCleanup
  * to runCleanupAsync, which runs performCleanup on an RxJava io thread and registers the
  * subscription with the activity. performCleanup clears preferences, deletes the database, cancels
- * notifications and empties the cache directory, in that order. restartApp runs from its finally
- * block, so the relaunch and exit happen even when an earlier step throws.
+ * notifications and empties the cache directory, in that order; a step that fails does not keep
+ * the later ones from running. restartApp runs from its finally block, so the relaunch and exit
+ * happen even when a step throws.
  */
 package app.core;
 
@@ -48,16 +49,20 @@
     }
 
     /**
-     * If the first three steps throw, the steps after the failing one are skipped and the error
-     * goes to onError. clearCacheDir catches its own errors, so a cache failure does not reach
-     * onError.
+     * Every step runs whether or not the ones before it worked, since none depends on another.
+     * The first failure among the first three steps goes to onError once all steps have run.
+     * clearCacheDir catches its own errors, so a cache failure does not reach onError.
      */
     private void performCleanup(BaseActivity activity, Subscriber<? super Void> s) {
         try {
-            clearPreferences();
-            deleteAppDatabase();
-            cancelNotifications(activity);
+            Throwable failure = runStep(() -> clearPreferences(), null);
+            failure = runStep(() -> deleteAppDatabase(), failure);
+            failure = runStep(() -> cancelNotifications(activity), failure);
             clearCacheDir();
+            if (failure != null) {
+                // Caught below, so that all errors reach onError the same way.
+                throw failure;
+            }
             s.onNext(null);
             s.onCompleted();
         } catch (Throwable t) {
@@ -66,6 +71,24 @@
             // The relaunch sits in finally so the process is restarted whether cleanup succeeded
             // or not.
             restartApp();
+        }
+    }
+
+    /**
+     * Runs one step and returns the failure to carry on with: the earlier one if there is one,
+     * otherwise what this step threw, or null if nothing has failed so far. A failure that is not
+     * the first is printed, because onError takes only one.
+     */
+    private Throwable runStep(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (Throwable t) {
+            if (earlier == null) {
+                return t;
+            }
+            t.printStackTrace();
+            return earlier;
         }
     }
 
@@ -83,7 +106,14 @@
     }
 
     private void deleteAppDatabase() {
-        DefaultSmsManager.getInstance().getContext().deleteDatabase("torvevex.db");
+        Context app = DefaultSmsManager.getInstance().getContext();
+        String name = "torvevex.db";
+        app.deleteDatabase(name);
+        // deleteDatabase also returns false when there was no database to delete, so the file
+        // itself has to tell whether the deletion failed.
+        if (app.getDatabasePath(name).exists()) {
+            throw new IllegalStateException("Database file still exists after deletion");
+        }
     }
 
     private void cancelNotifications(Activity activity) {
@@ -91,24 +121,34 @@
     }
 
     private void clearPreferences() {
-        App.getInstance().editPreferences().clear().commit();
+        // commit returns false, without throwing, when the cleared state was not written to disk;
+        // the relaunched process would then read the old values again.
+        if (!App.getInstance().editPreferences().clear().commit()) {
+            throw new IllegalStateException("Cleared preferences were not written to disk");
+        }
     }
 
     /**
      * Deletes depth-first, because File.delete only removes empty directories. For cache/a/b.txt
-     * it deletes b.txt, then a, then cache. It stops at the first failure and returns false,
-     * leaving the remaining entries in place. A plain file is simply deleted, and null gives
-     * false.
+     * it deletes b.txt, then a, then cache. An entry that cannot be deleted stays, and so do the
+     * directories above it, but everything beside it is still deleted. The result is true only if
+     * dir itself was deleted. A plain file is simply deleted, and null gives false.
      */
     private boolean deleteRecursively(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            for (String child : dir.list()) {
-                if (!deleteRecursively(new File(dir, child))) {
-                    return false;
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            // list returns null when the directory cannot be read.
+            String[] children = dir.list();
+            if (children != null) {
+                for (String child : children) {
+                    // The result is not needed: a child that stays makes dir.delete() fail.
+                    deleteRecursively(new File(dir, child));
                 }
             }
         }
-        return dir != null && dir.delete();
+        return dir.delete();
     }
 
     private void restartApp() {
